The extra-fields page of the online declaration makes its list read-only for anyone who is not the operator, but pressing next still demands a value for every empty field. A non-operator looking at a first-state declaration with blank extra fields cannot type anything, yet gets an "enter …" prompt and cannot move on. The same happens when the activity asks the page whether it may continue. The next-step check should follow the same read-only rule as the list: whatever the list locks, the check does not demand.

Two methods in this fragment make their own decision about whether the list is editable. setState locks the adapter in two cases. The first is when the handle state maps to STATE_2, STATE_3 or STATE_4. The second is when the activity's isOperator is false, whatever the state. isNext decides whether to validate with a switch of its own: STATE_1 sets flag to false, STATE_2 to STATE_4 set it to true, and only when flag is false does it walk json6's listExt and stop at the first empty value. isNext never looks at isOperator.

This causes a real dead end. Take a non-operator on a declaration whose state maps to STATE_1. setState locks the adapter because of the operator check. When next is pressed, isNext sees STATE_1, keeps flag false and validates every entry. Any blank value brings up the "请输入" toast and returns false. The user cannot fill the field because the list is locked, so the pager never advances. The activity also calls isNext on this fragment with its own result and state, so the same false comes back on that path too.

Here is a concrete case. Suppose isOperator is false, the state is STATE_1, and listExt holds values "a", "" and "b". Today setState disables the adapter. Then isNext stops at the second entry, shows the prompt with that entry's textname and returns false. With the change, the same input makes isNext return true at once. onClick then saves json6 into act.model and moves the pager forward by one. For an operator in STATE_1 with the same values, nothing changes: the check still stops at the second entry with the same toast text, because operators are not locked.

The cause is that the read-only rule exists twice and the two copies have drifted apart. Adding an isOperator check to isNext alone would fix today's symptom. It would still leave two switches that can drift again the next time a state is added or the rule changes. I would rather have one private method that answers "is the list read-only for this handle state?" and use it in both places. It takes the AppConfig.HANDLER_STATE as a parameter rather than reading act.handlestate itself, because isNext already receives the state from its callers. onClick passes the converted act.handlestate, and the activity passes its own converted handlestate. Keeping the parameter means both callers go on controlling which state is judged.

The helper keeps the existing switch shape. STATE_1 gives false, STATE_2 to STATE_4 give true, and any other constant falls through with the default false, exactly as both current switches do. After the switch, a non-operator forces true. That is the whole rule setState applies today, so moving it into the helper does not change which adapters get locked.

setState then reduces to a single call. If the helper says read-only, it calls adapter.setEnable(). One small difference is that a non-operator in STATE_2 to STATE_4 gets setEnable called once instead of twice. setEnable probably just marks the adapter read-only, so one call gives the same result. If it happened to toggle, calling it once would be the more correct behaviour anyway. setState is still called from initUI after act and adapter are assigned, and from the EventBus handler only when adapter is non-null, so act is set whenever setState runs.

isNext is trickier, because the activity can call it on a fragment whose initUI has never run. In that case both act and adapter are still null. The helper must not dereference act blindly, so the operator check becomes act != null && !act.isOperator. When act is null, the helper falls back to the state alone. isNext then reaches the existing adapter == null shortcut, which returns true just as it does now. In initUI, act is assigned a few lines before adapter, so a null act implies a null adapter. The order of the two checks therefore cannot change the outcome for an uninitialised fragment.

I keep the rest of isNext as it is. It still validates the fragment's own result field rather than resultModel, with the same StringUtils.isEmpty test and the same toast text, and it still returns true when every entry is filled. It still returns true when json6 or listExt is null. Whether the check should switch to the passed-in model is a separate question, and mixing it in would change results for the activity in ways this task does not ask for. The signature stays the same, so the activity's call with its own result and state still compiles and, for an operator, gets exactly what it gets today.

The javadoc on isNext currently says it returns true without checking "for states 2 to 4 or when no adapter exists". That becomes incomplete, so I reword it to say the check is skipped whenever the list is read-only, meaning states 2 to 4 or a non-operator, or when no adapter exists. The example with "a", "", "b" stays, because it still describes the editable case. The comments inside setState described the two separate branches; they give way to one line saying a single rule now serves the list and the next-step check. The comment in initUI about setState needing both act and adapter is still true, because setState reads act.handlestate and touches adapter.

One edge case is a null handler state. getHandlerStateByStr could return null for an unknown string, and switching on a null enum throws. Both current switches already have that behaviour, and the helper keeps it rather than quietly inventing a default. Changing it would alter results for callers that might rely on the failure today.

A test should pin down a few cases. A non-operator in STATE_1 with an empty listExt value gets true from isNext and no toast. An operator in STATE_1 with values "a", "", "b" still gets false and the prompt naming the second entry. Any user in STATE_2 to STATE_4 gets true. A fragment whose initUI never ran gets true without touching act. For setState, a non-operator in STATE_1 and an operator in STATE_3 should both end with a disabled adapter. An operator in STATE_1 should keep an editable one.

Nothing outside this fragment needs to change. The activity keeps calling isNext and save with the same arguments. The EventBus handler keeps rebuilding the adapter and calling setState, which now goes through the shared helper, so a swapped-in OnlineResult is locked by the same rule as the first one.

@@ -70,22 +70,35 @@
     }
 
     public void setState() {
-        // STATE_1 leaves the adapter editable here, but the operator check below can still lock
-        // it.
-        switch (MyUtil.getHandlerStateByStr(act.handlestate)) {
+        // One rule decides read-only for both the list and the next-step check.
+        if (isReadOnly(MyUtil.getHandlerStateByStr(act.handlestate))) {
+            //只读状态
+            adapter.setEnable();
+        }
+    }
+
+    /**
+     * The list is read-only for handle states 2 to 4, and for anyone who is not the operator,
+     * whatever the handle state. Before initUI has run, act is null and only the state counts.
+     */
+    private boolean isReadOnly(AppConfig.HANDLER_STATE handlerState) {
+        boolean readOnly = false;
+        switch (handlerState) {
             case STATE_1:
+                readOnly = false;
                 break;
             case STATE_2:
             case STATE_3:
             case STATE_4:
                 //只读状态
-                adapter.setEnable();
+                readOnly = true;
                 break;
         }
-        // A non-operator always gets a read-only adapter, whatever the handle state.
-        if (!act.isOperator) {//只读状态
-            adapter.setEnable();
+        // A non-operator always gets a read-only list, whatever the handle state.
+        if (act != null && !act.isOperator) {//只读状态
+            readOnly = true;
         }
+        return readOnly;
     }
 
     @Override
@@ -119,32 +132,22 @@
     }
 
     /**
-     * Returns true without checking for states 2 to 4 or when no adapter exists. For STATE_1,
-     * every list entry needs a non-empty value: the first empty one shows a prompt with its text
-     * name and returns false. Example: values "a", "", "b" stop at the second entry.
+     * Returns true without checking whenever the list is read-only (states 2 to 4, or a
+     * non-operator) or when no adapter exists. Otherwise every list entry needs a non-empty
+     * value: the first empty one shows a prompt with its text name and returns false.
+     * Example: values "a", "", "b" stop at the second entry.
      */
     public boolean isNext(OnlineResult resultModel, AppConfig.HANDLER_STATE handlerState) {
-        boolean flag = false;
-        switch (handlerState) {
-            case STATE_1:
-                flag = false;
-                break;
-            case STATE_2:
-            case STATE_3:
-            case STATE_4:
-                //只读状态
-                flag = true;
-                break;
-        }
-        if (!flag) {
-            if (adapter == null)
-                return true;
-            if (result.getJson6() != null && result.getJson6().getListExt() != null) {
-                for (OnlineResult.Json6Bean.ListExtBean b : result.getJson6().getListExt()) {
-                    if (StringUtils.isEmpty(b.getValue())) {
-                        ToastUtils.show(getActivity(), "请输入" + b.getTextname());
-                        return false;
-                    }
+        if (isReadOnly(handlerState))
+            //只读状态
+            return true;
+        if (adapter == null)
+            return true;
+        if (result.getJson6() != null && result.getJson6().getListExt() != null) {
+            for (OnlineResult.Json6Bean.ListExtBean b : result.getJson6().getListExt()) {
+                if (StringUtils.isEmpty(b.getValue())) {
+                    ToastUtils.show(getActivity(), "请输入" + b.getTextname());
+                    return false;
                 }
             }
         }
